When the import-progress layout doesn't match what its binding expects, the failure says too little. If several required views are absent, only the first is named, so a broken layout has to be fixed and rerun one id at a time. Nothing says which root was searched, and a root of the wrong type surfaces as a bare cast failure. A single failure should name every missing view, first one still leading, and identify the root. A wrong root should be identified just as clearly. Exception types, the opening words of the missing-view message and successful binding must stay the same.

Today bind keeps the id it is looking up in a local, and when a lookup fails it leaves the labelled block and turns that one id into a resource name. The exception text is the fixed words "Missing required view with ID: " followed by that name. The comment at the top of the method says this outright: with both download_text and title absent, the message names download_text and is silent about title.

That is the main weakness. A layout rarely loses exactly one id by accident; a wholesale rename, or inflating a different layout, loses several together. Each run then reveals one more name, and the developer learns about title only after repairing download_text. Everything needed to report both is at hand at the moment of failure, because the root is still there to be searched.

The second gap is the root itself. The message doesn't say what was searched, so a wrong view passed to bind looks the same as a correct layout with a missing child. And when all the children are present but the root is something other than a ConstraintLayout, the cast in the return statement throws. The platform's text for that names two classes, but not the view's id, nor that the root of this binding is what went wrong.

The binding is used through a fragment dialog that inflates R.layout.download_media_fragment and hands ImportProgressBinding::bind to a delegate. The layout and the binding therefore have different names, and a stack trace alone doesn't lead straight from one to the other. A message that describes the root gives the reader something to match against the layout in use.

I considered making every lookup record its failure and carry on, throwing only at the end. That would produce the full list in one pass, but it would rewrite the whole successful path and drop the early exit for the sake of a case that should never happen in a healthy build. I prefer to leave the lookups alone and do the extra searching only after one has failed, where its cost doesn't matter.

For that I need the six required ids in one place, so I add REQUIRED_VIEW_IDS in lookup order. The drawback is a second list that has to follow the lookups. I limit the harm by passing the failed id into the message builder separately: it always leads, whatever the array holds. If someone later adds a lookup and forgets the array, the message still names that view whenever it is the first to fail, and at worst leaves it out of the additional names. A comment on the array asks for the two to be kept in step.

Take a FrameLayout root with no id, lacking both download_text and title. Under the present code the text is the fixed words and the resource name ending in id/download_text, and nothing more. Under the new code it starts identically, continues with "; also missing: " and the resource name ending in id/title, and closes with "; searched in android.widget.FrameLayout without an ID". With only title absent, the middle part doesn't appear at all, since the loop skips the id that already leads.

Now take the same FrameLayout with all six children present. Today the cast fails with the platform's own wording. With the explicit check ahead of it, the ClassCastException reads "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout without an ID". I keep the exception type on purpose, and I keep the check after the lookups, so a root that is both of the wrong type and short of children still fails with NullPointerException first, as it does now.

Describing the root needs some care, because a diagnostic that throws while it is being built hides the very problem it should explain. A root often has no id, so View.NO_ID gets its own wording. An id assigned in code may have no resource name, and getResourceName throws Resources.NotFoundException for such a value; I catch that and print the number in hex instead. The required ids come from R.id, and the present code already resolves the failed one without a guard, so I treat the others the same way.

I don't add a log call. Both situations end in an exception, and its message reaches whatever records the failure; logging the same words just before throwing would only duplicate them. I also leave aside a child that exists but is of the wrong widget type. That is a different failure, and naming its id would mean touching every lookup.

What a caller can notice is limited to the text. The missing-view message gets longer, but its beginning, up to and including the first name, is unchanged, so anything that compares a prefix still works. Code comparing the entire string would notice, though I think that is unlikely. A successful bind does one extra instanceof test and returns the same holder. The file header and the comment about lookup order both say that only the first missing id is named, so they have to be reworded along with the behaviour.

Tests should pin down four things. With download_text and title missing, both names appear in that order after the unchanged opening words. With one view missing, there is no "also missing" part. A FrameLayout holding all six children gives a ClassCastException that mentions both the expected and the actual class. And a root whose id comes from View.generateViewId() with a child missing still gives the NullPointerException, with the root's id in hex rather than a resource lookup failure.

@@ -1,11 +1,13 @@
 /*
  * Binds the import-progress layout: a close icon, a download button and text, a progress bar, a
  * subtitle and a title under a ConstraintLayout root. bind looks them up in a fixed order and
- * throws NullPointerException naming the first one missing. Only five of the six children become
- * fields; the title must exist but is not kept.
+ * throws NullPointerException naming every one missing, the first in that order leading, and the
+ * root it searched. A root of another type fails with ClassCastException naming that root. Only
+ * five of the six children become fields; the title must exist but is not kept.
  */
 package co.torrolia.android.googlephotos.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -19,6 +21,19 @@
 import co.torrolia.android.googlephotos.R;
 
 public final class ImportProgressBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in lookup order. Only read after a lookup has failed, to find what else
+   * is missing; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.close,
+      R.id.download,
+      R.id.download_text,
+      R.id.progress_bar,
+      R.id.subtitle,
+      R.id.title,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -61,8 +76,8 @@
 
   @NonNull
   public static ImportProgressBinding bind(@NonNull View rootView) {
-    // The lookup order decides which id is reported when several are missing. For example, if both
-    // download_text and title are absent, the message names download_text.
+    // The lookup order decides which id the message leads with when several are missing. For
+    // example, if both download_text and title are absent, it names download_text, then title.
     int id;
     missingId: {
       id = R.id.close;
@@ -103,12 +118,49 @@
         break missingId;
       }
 
-      // Casting the root to ConstraintLayout means any other root type fails with
-      // ClassCastException.
+      // Any other root type fails with ClassCastException. It is checked here rather than left to
+      // the cast below so that the message identifies the root that was passed in.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+            + " but is " + describeRoot(rootView));
+      }
       return new ImportProgressBinding((ConstraintLayout) rootView, closeButton, downloadButton,
           downloadText, progressBar, subtitleText, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Leads with firstMissingId, then lists the other required ids absent from rootView, then says
+   * which root was searched.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(resources.getResourceName(firstMissingId));
+    String separator = "; also missing: ";
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+        message.append(separator).append(resources.getResourceName(requiredId));
+        separator = ", ";
+      }
+    }
+    return message.append("; searched in ").append(describeRoot(rootView)).toString();
+  }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String className = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return className + " without an ID";
+    }
+    try {
+      return className + " with ID " + rootView.getResources().getResourceName(rootId);
+    } catch (Resources.NotFoundException e) {
+      // An id assigned in code may have no resource name; that must not hide the real failure.
+      return className + " with ID 0x" + Integer.toHexString(rootId);
+    }
   }
 }
